The screenshot tests leave some promises of the reporting unchecked. One case only counts the reports after the grant, so a report naming the wrong image would pass. Nothing covers several screenshots arriving in one session, a user who refuses image reading, or an activity that comes back to the foreground after being stopped. Please cover these: each new screenshot is reported once under its own name, refusing reading silences image reports but not capture reports, and capture reports resume when the activity is started again. All current checks must remain at least as strict.

The tests here read the recorded Dart calls through `screenshots()`, which keeps only `onScreenshot` calls on "kryg/screenshot". Each test then either casts `third` to a map and picks out `displayName`, or just counts the calls. The counting is the weak spot. After the grant, the test adds "Screenshot_3.png" and asserts only that one report exists, although the point of that step is that this particular image gets reported.

A concrete case shows the gap. Suppose the grant makes `MainActivity` look at the folder again and it reports "Screenshot_1.png" when "Screenshot_3.png" arrives. The present assertion compares 1 with a size of 1 and passes. If the assertion compares names instead, it expects a list holding "Screenshot_3.png", gets one holding "Screenshot_1.png" and fails. In the correct case both forms pass, so the stricter one costs nothing.

The single-screenshot test adds one image, touches it and expects one name. It cannot tell an activity that handles every new row from one that goes quiet after its first report. It also cannot catch one that remembers only the latest row. I want a case with two screenshots where the first one's row changes after the second has arrived. The expected result is both names, in order of arrival, once each. An activity that compares a change only with the last image it reported would produce "Screenshot_1.png" a second time at the end, and the list comparison would expose that.

Refused permission is the next gap. The existing permission test always answers with `grant = true`. The same driver call takes the answer as an argument, so I can ask for reading, refuse it, then add a screenshot and touch it. No report should follow. An empty list alone could also come from an activity that has stopped reporting altogether, so the same test should then fire a screen capture and expect one report with a null name. That is a fair expectation, because the existing capture test grants nothing and still gets its report.

The capture test covers the running and stopped states but ends there. An activity that registers its callback only once, for example on creation, and unregisters it on stop would satisfy every present assertion and yet never report a capture again after the user returns. With the new ending, the test brings the activity back with `restart().resume()` and captures once more. The broken activity would leave a list with one null where the test expects two. The count of 1 after the stop stays as it is, since it pins down the silent period.

To fire a capture from two tests I need the reflection on `mScreenCaptureCallbackHandler` and `mObserver` in one place. Copying it would mean two spots to repair if the platform renames a private field. I prefer a private extension on `AppDriver`, like the existing `screenshots()`. It returns a function rather than firing at once, because the existing test obtains the observer while the activity is started and invokes that same observer after the stop. Looking the field up after the stop could find it cleared, and the test would then fail in its own plumbing.

The restart needs the opposite treatment. Registering again probably gives the platform handler a new observer, so the test must fetch it afresh after the activity has resumed and not reuse the earlier function. Calling the helper a second time does exactly that. I assume that `MainActivity` registers in its start step and unregisters in its stop step, as the test name `screenCaptureCallbackReportsWhileStarted` suggests; running the new case is what confirms it.

The name lookup also deserves a small helper, since nearly every assertion now wants the list of `displayName` values. `reportedNames()` builds on `screenshots()` and uses the same cast and key as today, so the assertions that move to it compare the same values. A map without the key still reads as null, just as before, so this neither tightens nor loosens the capture assertion.

The header comment lists what the tests expect, so it has to mention the refused permission and the restart, along with the new helpers. No new imports are needed, because the helpers use only `Activity`, reflection and the driver calls already present. If one of the new cases fails, that points at `MainActivity` or at a wrong assumption about its lifecycle handling, and should be looked into there before anyone relaxes the expectation.

@@ -1,10 +1,12 @@
 /*
  * Checks that MainActivity reports screenshots to Dart as onScreenshot calls on "kryg/screenshot",
  * both from MediaStore image rows and from Android's screen-capture callback. The screenshots
- * helper filters the recorded Dart calls down to those reports. touchImage changes a row again and
- * then settles, so the content observer sees a second change. The tests expect one report per new
- * screenshot, no report for images that existed before reading was granted or that lie outside the
- * screenshot folder, and no capture report once the activity has stopped.
+ * helper filters the recorded Dart calls down to those reports, and reportedNames takes the
+ * displayName of each. touchImage changes a row again and then settles, so the content observer
+ * sees a second change. screenCapture fires the capture callback. The tests expect one report per
+ * new screenshot, no report for images that existed before reading was granted or that lie outside
+ * the screenshot folder, no image report at all when reading is denied, and no capture report
+ * while the activity is stopped, until it is started again.
  */
 package com.bralebex.home
 
@@ -25,6 +27,16 @@
 
     private fun AppDriver.screenshots() = dartCalls.filter { it.first == "kryg/screenshot" && it.second == "onScreenshot" }
 
+    private fun AppDriver.reportedNames() = screenshots().map { (it.third as Map<*, *>)["displayName"] }
+
+    /** Fires onScreenCaptured, as the platform would, on the observer registered at the time of this call. */
+    private fun AppDriver.screenCapture(): () -> Unit {
+        // The capture handler and its observer are private to the platform, hence the reflection.
+        val handler = Activity::class.java.getDeclaredField("mScreenCaptureCallbackHandler").apply { isAccessible = true }.get(activity)
+        val systemObserver = handler.javaClass.getDeclaredField("mObserver").apply { isAccessible = true }.get(handler)
+        return { systemObserver.javaClass.getMethod("onScreenCaptured").invoke(systemObserver); idle() }
+    }
+
     /** The device finishing an image (IS_PENDING cleared): its row changes again. */
     private fun AppDriver.touchImage(uri: Uri) {
         // Clearing IS_PENDING is a second change to a row that was already seen, and the tests
@@ -40,7 +52,18 @@
         val uri = app.addImage("Screenshot_20240101.png", "Pictures/Screenshots/")
         app.touchImage(uri)
         // Adding the image and then updating it must still give exactly one report.
-        assertEquals(listOf("Screenshot_20240101.png"), app.screenshots().map { (it.third as Map<*, *>)["displayName"] })
+        assertEquals(listOf("Screenshot_20240101.png"), app.reportedNames())
+    }
+
+    @Test
+    fun eachNewScreenshotIsReportedOnceInOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val app = AppDriver()
+        val first = app.addImage("Screenshot_1.png", "Pictures/Screenshots/")
+        app.addImage("Screenshot_2.png", "Pictures/Screenshots/")
+        // The first row changes after a newer screenshot has already been reported.
+        app.touchImage(first)
+        assertEquals(listOf("Screenshot_1.png", "Screenshot_2.png"), app.reportedNames())
     }
 
     @Test
@@ -57,23 +80,36 @@
         assertEquals(emptyList<Any>(), app.screenshots())
         // Watching did start with the grant: a screenshot now is reported.
         app.addImage("Screenshot_3.png", "Pictures/Screenshots/")
-        assertEquals(1, app.screenshots().size)
+        assertEquals(listOf("Screenshot_3.png"), app.reportedNames())
+    }
+
+    @Test
+    fun deniedReadingSilencesImagesButNotCaptures() {
+        val app = AppDriver()
+        app.call(1, "requestReadImagesPermission")
+        app.answerPermissions(grant = false)
+        app.settleScreenshots()
+        app.touchImage(app.addImage("Screenshot_1.png", "Pictures/Screenshots/"))
+        assertEquals(emptyList<Any>(), app.reportedNames())
+        // The capture callback needs no access to images, so it still reports.
+        app.screenCapture()()
+        assertEquals(listOf(null), app.reportedNames())
     }
 
     @Test
     fun screenCaptureCallbackReportsWhileStarted() {
         val app = AppDriver()
-        // Reaches the activity's private capture handler and its registered observer by
-        // reflection, so the test can fire onScreenCaptured as the platform would.
-        val handler = Activity::class.java.getDeclaredField("mScreenCaptureCallbackHandler").apply { isAccessible = true }.get(app.activity)
-        val systemObserver = handler.javaClass.getDeclaredField("mObserver").apply { isAccessible = true }.get(handler)
-        val captured = { systemObserver.javaClass.getMethod("onScreenCaptured").invoke(systemObserver); app.idle() }
+        val captured = app.screenCapture()
         captured()
         // A capture callback names no file, so its report carries a null displayName.
-        assertEquals(listOf(null), app.screenshots().map { (it.third as Map<*, *>)["displayName"] })
+        assertEquals(listOf(null), app.reportedNames())
         app.controller.pause().stop()
         captured()
         // After pause and stop, the second capture adds nothing.
         assertEquals(1, app.screenshots().size)
+        app.controller.restart().resume()
+        // Starting again may register a new observer, so it is looked up afresh.
+        app.screenCapture()()
+        assertEquals(listOf(null, null), app.reportedNames())
     }
 }
